The astro wheel claims an almost endless number of rows even when it has no names to show, so an adapter with no data or an empty name array fails as soon as a row is bound. A date array shorter than the names is accepted silently and only breaks once the wheel reaches the gap. An empty wheel should simply show nothing, data supplied later should appear, and incomplete dates should be refused when they are supplied.

The adapter's count is unconditional: getCount returns Integer.MAX_VALUE whatever the arrays hold. The class comment says each position is folded into the arrays by modulo and that setData must supply them before rows are bound, but nothing enforces that. setData just stores both references. If it has not run, the list is told there are rows while astroNames is null; if it ran with an empty array, folding a position means a remainder by zero. Either way the failure probably surfaces while a row is being bound, far from the call that caused it.

The honest answer for an adapter with no names is a count of 0, since a list asks for no rows it has not been promised. I prefer that to guarding every place that reads the arrays, because a placeholder row repeated two billion times is not a sensible empty wheel. With new String[0] for both arguments, getCount gives 2147483647 today and will give 0. With one or more names it stays at Integer.MAX_VALUE, so the looping is untouched.

Once the count can move from 0 to Integer.MAX_VALUE, setData has to announce it. A ListView that finds its adapter's count changed without a notification throws IllegalStateException, so filling an already attached adapter would swap one crash for another. Calling notifyDataSetChanged at the end of setData covers this, and onHandleScroll already relies on the same call. AstroPairActivity calls setData straight after constructing each adapter, when probably no list is observing yet, so the extra notification should do nothing there.

Short dates need a different treatment. Take 12 names and 11 dates: setData returns normally today, and the missing twelfth date is only hit when the wheel gets to a position such as 11 or 23, assuming the dates are read with the index folded by the name count. I could show a blank label instead, but that would hide a mistake in the caller's tables. Throwing IllegalArgumentException from setData, with both lengths in the message, points at the right call. The check comes before either field is assigned, so a refused call leaves the earlier data in place. Extra dates do no harm and stay accepted. I count a null array as length 0, which makes two nulls a way to empty the wheel and makes names with null dates an error.

A test should pin a count of 0 before setData and after empty or null arrays, Integer.MAX_VALUE after a single name and date, an exception for 12 names against 11 dates with the previous data surviving, no exception for 12 against 13, and an observer being notified by a successful call. What still has to be checked is whether the wheel's own list code derives a starting position from the count, and copes when that is 0. The class comment also has to change, since it states the count as fixed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping wheel of name and date labels: the count is Integer.MAX_VALUE and each position
- * is folded into the arrays by modulo, so the wheel scrolls almost endlessly. setData must supply
- * the arrays before rows are bound. onHandleScroll records the centred position and redraws the
+ * is folded into the arrays by modulo, so the wheel scrolls almost endlessly. Until setData has
+ * supplied at least one name the count is 0 and the wheel stays empty.
+ * onHandleScroll records the centred position and redraws the
  * rows so that position is shown at full size, and onHandleIdle snaps it to WheelView.padding
  * pixels below the list top.
  */
@@ -46,6 +47,10 @@
 
     @Override
     public int getCount() {
+        // Without names there is nothing to fold a position into, so no row may be promised.
+        if(astroNames==null || astroNames.length==0){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -123,8 +128,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels and redraws the wheel. Null or empty names leave the wheel empty; dates
+     * beyond the number of names are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer dates than names; the labels set before
+     * are kept in that case
+     */
     public void setData(String[] names,String[] dates){
+        int nameCount = names==null ? 0 : names.length;
+        int dateCount = dates==null ? 0 : dates.length;
+        if(dateCount<nameCount){
+            throw new IllegalArgumentException("Every name needs a date: got "
+                    + nameCount + " names but " + dateCount + " dates");
+        }
         astroNames = names;
         dateTexts = dates;
+        // The count may have changed between 0 and Integer.MAX_VALUE, which an attached list must
+        // be told about.
+        notifyDataSetChanged();
     }
 }
